The quick filter checks a typed string against the text of every column of a table or tree viewer. In many views, only one or two columns are worth searching, such as a name or an identifier. Typing a short string then also matches rows through unrelated columns like status, counts or paths, which clutters the result. Views using the filter need a way to limit matching to chosen column indices. Passing nothing should restore the present behaviour of searching all columns. Changing the chosen columns must never return results cached under the old choice.

Today the protected select that returns a Filter value handles table label providers by asking getColumnCount for the number of columns. It loops from 0 up to that count and returns SHOW as soon as any column's text passes show. Every column has the same weight. There is no way to say that a column is decoration and should not count as a match. The plain ILabelProvider branch has only one text, so the problem only exists for ITableLabelProvider viewers.

The cause is simply that the loop has no notion of which columns matter. The fix belongs inside that loop. I want an optional set of column indices that limits which columns are read. When no set is configured, every column is checked as now.

I store the indices as an int array field, filterColumns, where null means all columns. A public setFilterColumns(int...) sets it. Passing null or an empty array resets it to null, so the default needs no special value from callers. The setter copies the array so a caller cannot change the columns behind the filter's back, and getFilterColumns hands out a copy for the same reason. I use Arrays.copyOf from the standard library, which needs one new import. When nothing is set, the getter returns an empty array rather than null, matching what the setter accepts for "all columns".

The check itself goes into a small protected isFilterColumn(int) helper. The loop skips any index for which it returns false. Making it protected fits the class's style: select(StructuredViewer, ...), show and getChildren are all protected hooks. An anonymous subclass, like the one the filtered viewer pane creates, could then decide column relevance in code, for instance from the column's header, instead of by fixed indices. A linear scan over the configured indices is plenty, since a viewer has a handful of columns.

I considered remapping the loop to walk only the configured indices instead of skipping. That would need its own bounds checks against the column count and would change the order in which columns are tried. Keeping the 0..columns loop and skipping means out-of-range indices, including negative ones, are ignored for free. Indices at or beyond getColumnCount are never reached. A viewer with no columns still yields 0, so nothing is checked, as the existing comment says. Duplicate indices are also harmless.

The cache matters here. select stores each element's result in displayMap while isUseMap() is true, and only filter(String), clearMap and turning the map off clear it. A result computed under one column choice would otherwise keep being served after the choice changes. So setFilterColumns calls clearMap. The filter holds no viewer reference, so applying the change on screen still needs a refresh by whoever owns the viewer. That is probably how filter(String) is driven today as well. I state the refresh requirement in the setter's comment.

An example makes the behaviour concrete. Take a three-column table row whose texts are "Foo", "Bar" and "Baz", with no children, and the filter string "bar" without case sensitivity. Now, column 0 fails, column 1 lowercases to "bar" and matches, and the row is SHOW. After setFilterColumns(0), columns 1 and 2 are skipped. Column 0 "foo" does not contain "bar", so the Filter select returns CHECK_CHILDREN. getChildren finds nothing, so the row is hidden and false is cached. With setFilterColumns(1), the row is shown exactly as before. After setFilterColumns() with no arguments, all three columns count again.

Tree viewers keep their ancestor logic. A parent whose chosen columns do not match still gets CHECK_CHILDREN. It is shown if any child matches in the chosen columns, since the recursion goes through the same select and the same column restriction. Labels from a plain ILabelProvider ignore the setting entirely, and the comments say so.

The remaining changes follow from the new option. The class comment gains a sentence about restricting columns. The "check every column in the table" remark on the table branch becomes false once columns can be excluded, so I reword it. Nothing else in the class changes: the empty-filter shortcut, case handling and the children lookup stay as they are. Existing callers never call the new methods, so they keep the all-column behaviour.

A test should pin down several cases. With no columns set, a match in any column shows the row. With one column set, a match only in another column hides a childless row. An index beyond the column count, or a negative one, neither throws nor matches. Changing the columns after a select call yields a fresh result rather than the cached one, which shows that the cache is cleared. Calling setFilterColumns with null or no arguments restores matching on all columns, and getFilterColumns reports an empty array.

@@ -1,5 +1,6 @@
 package com.elnetec.unittest.eclipse.common.components;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
  * content providers are used to extract data from the elements. If the viewer's content provider is not
  * an instance of {@link IStructuredContentProvider} then the children of the parent element
  * are not checked
+ * 
+ * For viewers with an {@link ITableLabelProvider} the check can be limited to chosen columns with
+ * {@link #setFilterColumns(int...)}. By default every column of the viewer is checked.
  */
 public class QuickFilter extends ViewerFilter implements QuickFilterComponent.IQuickFilterListener {
 	
@@ -42,6 +46,10 @@
 	 */
 	private boolean useMap = true;
 	private final Map<Object, Boolean> displayMap = new HashMap<Object, Boolean>();
+	/**
+	 * Indices of the table columns whose text is checked, or null to check every column.
+	 */
+	private int[] filterColumns;
 	
 	@Override
 	public void filter(String filterString) {
@@ -99,13 +107,16 @@
 	protected Filter select(StructuredViewer viewer, Object parentElement, Object element, String filterString) {
 		IBaseLabelProvider labelProvider = viewer.getLabelProvider();
 
-		if (labelProvider instanceof ITableLabelProvider) {	// check every column in the table
+		if (labelProvider instanceof ITableLabelProvider) {	// check every filter column in the table
 			ITableLabelProvider tableLabelProvider = (ITableLabelProvider)labelProvider;
 			
 			// A viewer without columns yields 0 here, so no column text is checked.
 			int columns = getColumnCount(viewer);
 			
 			for (int i = 0; i < columns; i++) {
+				if (!isFilterColumn(i)) {
+					continue;
+				}
 				String labelString = tableLabelProvider.getColumnText(element, i);
 				if (show(labelString, filterString)) {
 					return Filter.SHOW;
@@ -175,6 +186,49 @@
 		return useMap;
 	}
 	
+	/**
+	 * Returns whether the text of the given column is checked against the filter string. When no
+	 * filter columns are set, every column is checked.
+	 */
+	protected boolean isFilterColumn(int column) {
+		if (filterColumns == null) {
+			return true;
+		}
+		for (int filterColumn : filterColumns) {
+			if (filterColumn == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Restricts the table columns whose text is checked against the filter string. Passing null or
+	 * no columns checks every column again. Indices outside the viewer's columns are ignored. This
+	 * only affects viewers whose label provider is an {@link ITableLabelProvider}. Cached results
+	 * are cleared; the viewer still has to be refreshed to apply the change.
+	 */
+	public void setFilterColumns(int... filterColumns) {
+		if (filterColumns == null || filterColumns.length == 0) {
+			this.filterColumns = null;
+		} else {
+			this.filterColumns = Arrays.copyOf(filterColumns, filterColumns.length);
+		}
+		// Cached results were computed against the previous columns.
+		clearMap();
+	}
+	
+	/**
+	 * Returns the columns set by {@link #setFilterColumns(int...)}, or an empty array when every
+	 * column is checked.
+	 */
+	public int[] getFilterColumns() {
+		if (filterColumns == null) {
+			return new int[0];
+		}
+		return Arrays.copyOf(filterColumns, filterColumns.length);
+	}
+	
 	public void setCaseSensitive(boolean caseSensitive) {
 		this.caseSensitive = caseSensitive;
 	}
